The form designer and flow steps of a scene only work from the parentId sent with the request. When a link or page carries just the scene, or has only the parentNodeId that the basic information step hands out, the missing parent is passed straight on to the service. Both steps should open in these cases by working out the scene's parent themselves, from parentNodeId if it is usable and otherwise from the catalog. A parentId that is sent must still win, and if no parent can be found, the steps should carry on with the parentId as it was received.

Two steps of the scene navigation depend on the parent of the scene. The form designer step hands parentId as the second argument to getFormModelInScene, and the flow step copies parentId into a CatalogInfo through setParentUuid before asking for the process template. In both places the field is used exactly as it arrives. Nothing at either call asks whether it holds a value, so a request without it sends null or an empty string into the service.

That is awkward because the class already has other ways to know the parent. The basic information step reads the parent uuid from a catalog node and builds parentNodeId from it by appending "_scene". That value goes into the field and onto the request, so a page that has been through this step holds the parent in a slightly different form. The two later steps make no use of it, which means the page has to supply the same fact a second time under another name.

The need, then, is a single answer to the question of which catalog node holds this scene, usable by both steps. I want the order of sources to be fixed and easy to state: a parentId that is sent, then parentNodeId, then the catalog. The first is explicit, the second is a value this class produced itself and costs no lookup, and the third always reflects the catalog but needs a service call.

I considered assigning the resolved value back to the parentId field. That would make the calls look unchanged, but it would also alter what getParentId returns after the action has run, and a result page may well read that. Returning the value from a private method and leaving the field alone keeps the effect confined to the two calls that need it. The request attributes these steps set also stay as they are.

Another option is to drop parentId and always ask the catalog. That would be simpler to describe, but it would add a lookup to every request and could change the result for someone who deliberately sends a parent. With the explicit value first, a request that sends parentId "p1" passes "p1" to the service today and passes "p1" afterwards, with no extra call and no trimming or other rewriting of the text.

Take the designer step with parentId null and parentNodeId "p1_scene". At present the second argument to getFormModelInScene is null, and parentNodeId plays no part. With the new resolution, the text ends in "_scene", the ending is cut off, and the argument becomes "p1". The catalog is not consulted in this case, because the node id already gave an answer.

Now take the flow step with sceneId "s1", an empty parentId and no parentNodeId. Today the CatalogInfo gets mid "s1" and an empty parent uuid. Afterwards the scene node for "s1" is looked up in the tenant held by the tenantId field, and if its parent uuid is "p7", the CatalogInfo gets "p7". The mid is set just as before, so only the half that was missing changes.

Cutting off the ending has to mirror the way it is put on, and that argues for sharing the text between the two places. I want one constant for "_scene", used both where parentNodeId is built and where it is taken apart, so that the two cannot drift. The built value does not change: a parent uuid of "p1" still yields "p1_scene", and the existing comment about that stays correct.

There is one trap in that concatenation. If the scene node has no parent uuid, joining null with the ending produces "null_scene", and a naive cut would return the word "null" as though it were a uuid. I treat that result as no answer and go on to the catalog. The same goes for a parentNodeId that does not end in "_scene", or that consists of nothing but the ending, since neither tells us a parent.

The catalog lookup can come up empty as well. The scene id may be blank, in which case there is nothing to ask for, or the service may return no node, or a node without a parent uuid. Each of these counts as not found. The resolution then returns parentId as it was received, so null stays null and an empty string stays empty, and the service sees exactly what it sees today. I prefer that to a new error message, because the service probably has its own behaviour for a missing parent, and in the designer step a null model already leads to the error result according to the comment there.

Where the resolution happens matters for failures. In the flow step the parent is set inside the try block, and I keep it there, so an exception from the catalog lookup lands in the same catch that covers getProcessTmpl. The designer call has no surrounding catch in these lines, so a failing lookup would propagate just as a failing getFormModelInScene would. I do not add a catch there, because hiding a broken lookup behind a guessed parent would be harder to diagnose.

Blank means null or only whitespace here. A parentId of two spaces is thus treated as absent and triggers the search, which seems right, since no uuid looks like that. I keep this check in a tiny private method because it is needed for parentId, parentNodeId, sceneId and the uuids that come out of both sources, and repeating the null and trim test in each place would bury the order of the sources.

The class comment should say that these two steps can run without a parentId and in which order the parent is sought, because it describes how the bound fields are used. What remains to be checked is whether the scene id used in the designer step is always one the catalog knows as a scene node. If it is sometimes the id of something else, the lookup probably finds nothing and the step behaves as it does now.

Tests should use a mocked SceneService and look at the arguments it receives. For the designer step I would pin that "p1" is passed on when sent, even beside a parentNodeId of "p2_scene", and that no node lookup takes place then; that "p1_scene" alone gives "p1"; and that "null_scene" and "_scene" both fall through to the catalog. For the flow step, I would check the parent uuid on the CatalogInfo given to getProcessTmpl, once with a node found and once with none, where the received parentId must come through untouched.

@@ -4,6 +4,10 @@
  * or the session, and returns a result name. The prototype scope gives every lookup its own
  * instance, so these fields are not shared. tenantId is fixed from CommonUtil when the instance is
  * built and feeds the catalog lookups, while loadSceneAuthorize reads the current tenant again.
+ *
+ * The form designer and flow steps can be opened without a parentId. The parent of the scene is
+ * then taken from parentNodeId, or failing that from the scene node in the catalog; see
+ * resolveParentUuid.
  */
 package com.gallarel.form.admin.scene.action;
 
@@ -31,6 +35,10 @@
 public class SceneAction extends BaseAction {
 
 	private static final long serialVersionUID = 3043283879314107663L;
+	/**
+	 * Ending that is appended to the uuid of a scene's parent to form parentNodeId.
+	 */
+	private static final String SCENE_NODE_SUFFIX = "_scene";
 	/**
 	 * Evaluated once when the instance is created; setTenantId can replace it afterwards.
 	 */
@@ -60,7 +68,7 @@
 		parentUuid = catalogInfo.getParentUuid();
 		// A parent uuid of "p1" yields "p1_scene", which is stored in both the field and the
 		// request.
-		parentNodeId = parentUuid + "_scene";
+		parentNodeId = parentUuid + SCENE_NODE_SUFFIX;
 		request.setAttribute("catalogNode", catalogInfo);
 		request.setAttribute("parentNodeId", parentNodeId);
 		request.setAttribute("actionType", "update");
@@ -93,7 +101,7 @@
 		// On success the model goes into the session under ActionConstants.FORM_MODEL, where later
 		// designer requests in the same session can read it. A null model yields the "error"
 		// result, with a message under the "exceprion" key.
-		model = sceneService.getFormModelInScene(curFormMid, parentId);
+		model = sceneService.getFormModelInScene(curFormMid, resolveParentUuid());
 		if (model != null) {
 			session = request.getSession();
 			session.setAttribute(ActionConstants.FORM_MODEL, model);
@@ -112,7 +120,9 @@
 		try {
 			CatalogInfo sceneNode = new CatalogInfo();
 			sceneNode.setMid(sceneId);
-			sceneNode.setParentUuid(parentId);
+			// Resolved inside the try, so that a failing catalog lookup is reported in the same
+			// way as a failing template lookup.
+			sceneNode.setParentUuid(resolveParentUuid());
 			processTid = sceneService.getProcessTmpl(sceneNode, service);
 			request.setAttribute("pkgTid", processTid);
 		} catch (Exception ee) {
@@ -141,6 +151,65 @@
 		return "loadSceneAuthorize";
 	}
 
+	/**
+	 * Gives the uuid of the catalog node that holds the current scene. A parentId sent with the
+	 * request always wins and is returned as it came. Without one, the uuid is taken from
+	 * parentNodeId, and only if that gives nothing is the scene node looked up in the catalog.
+	 * When no parent can be found, parentId is returned as it came, so the service decides what
+	 * a missing parent means.
+	 */
+	private String resolveParentUuid() {
+		if (!isMissing(parentId)) {
+			return parentId;
+		}
+		String parentUuid = parentUuidFromNodeId();
+		if (parentUuid == null) {
+			parentUuid = parentUuidFromCatalog();
+		}
+		return parentUuid != null ? parentUuid : parentId;
+	}
+
+	/**
+	 * Reverses what preLoadSceneBasicMsg does to build parentNodeId: "p1_scene" gives "p1".
+	 * Returns null if parentNodeId does not contain a parent uuid.
+	 */
+	private String parentUuidFromNodeId() {
+		if (isMissing(parentNodeId)
+				|| !parentNodeId.endsWith(SCENE_NODE_SUFFIX)) {
+			return null;
+		}
+		String parentUuid = parentNodeId.substring(0, parentNodeId.length()
+				- SCENE_NODE_SUFFIX.length());
+		// A scene node without a parent uuid is turned into "null_scene", which names no parent.
+		if (isMissing(parentUuid) || "null".equals(parentUuid)) {
+			return null;
+		}
+		return parentUuid;
+	}
+
+	/**
+	 * Reads the parent uuid from the scene node of sceneId in this tenant. Returns null if there
+	 * is no such node or if it has no parent uuid.
+	 */
+	private String parentUuidFromCatalog() {
+		if (isMissing(sceneId)) {
+			return null;
+		}
+		CatalogInfo sceneNode = sceneService.getSceneNodeByMid(sceneId,
+				tenantId);
+		if (sceneNode == null || isMissing(sceneNode.getParentUuid())) {
+			return null;
+		}
+		return sceneNode.getParentUuid();
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSceneId() {
 		return sceneId;
 	}
